In the email verification card, only the verified state tells the user which address it is about. In every other state the message is a fixed text, although the UI state may already hold an email. Someone who mistyped their address cannot notice it there, and may wait for a mail that never arrives.

While the email is not verified, the card should also show the stored address, clearly set off from the message. When no address is stored, or it is blank, the card should look as it does today. The verified card must not change.

The body text of the card is a `when` over `uiState.emailState`. The VERIFIED branch formats its string with `uiState.email ?: ""`, so the address is passed to that message. The `else` branch calls `stringResource(R.string.room_create_google_home_success_message)` with no argument, so whatever `uiState.email` holds is dropped. That is the wrong way round for the user, because the address matters most while it can still turn out to be wrong. The data is already in the card's hands, and only the unverified branch ignores it.

The obvious alternative is to treat the `else` branch like the VERIFIED one and pass the email as a format argument. That only helps if the string resource has a placeholder. The present call passes nothing, so it probably has none, and the argument would then be ignored silently. Changing the resource would also mean touching every translation. A separate `Text` under the message needs no new wording, because its whole content is the address itself.

I split the work in two. `ObmeTixUiState.unverifiedEmail()` decides whether there is an address to show, and `UnverifiedEmailText` draws it. The decision depends on two fields of the UI state and has nothing to do with Compose, so it should be testable without rendering a card. For that reason the function is `internal` while the composable stays `private`. The function keeps the same split as the message, VERIFIED against `else`, so any state that gets the fixed message also qualifies for the address line.

Two examples show the effect. With a state other than VERIFIED and `email = "a@b"`, the present lines give the fixed message and then go straight on to the button. With the new lines, `unverifiedEmail()` returns "a@b", and that text appears between the message and the button. With VERIFIED and the same email, the function returns null, no extra line is composed, and the message is still formatted with "a@b" as before.

The missing address needs care. The VERIFIED branch replaces a null email with an empty string, which shows that null is expected in this field. For the new line an empty string would be a poor fallback, since it would leave an empty padded row between message and button. So a null, empty or whitespace-only email makes the function return null, and the card keeps its present layout. I do not trim an address that has real content, because a stray space is part of what is stored, and the card should not present a cleaned-up version of it.

For the look, I reuse `LocalAppTypography.current.body.medium` with `AppColors.palette.textPrimary`, which matches the body message, and add `FontWeight.SemiBold` so the address stands out from the sentence above it. That needs one import from Compose's text package. The top padding is `Spacing.textSpacing`, which ties the address to the message. I set no `maxLines` and no ellipsis: a long address should wrap, because a shortened one could hide exactly the typo the user is meant to spot.

Nothing changes for callers. The screen code that builds this class with four arguments and mode 2 still compiles, since the constructor and `invoke` keep their signatures, and the click still goes to `onEmailActionClicked` in both states. One thing remains to be checked: whether the view model really fills `email` before verification is complete. If it sets the field only afterwards, the new line never appears and the card simply stays as it is now.

A unit test should pin down `unverifiedEmail()`: null for VERIFIED even when an email is present, the unchanged string for another state with an email, and null for that state when the email is null, empty or only spaces. A Compose test of the card could then assert that the address is shown as its own text node in an unverified state, and that no such separate node exists once the state is VERIFIED.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.rooms.state.SingleRoomDevicesSelectionState
 import app.rooms.state.SingleRoomDevicesSelectionViewModel
 import app.settings.ui.ObmeTixViewModel
@@ -141,7 +142,8 @@
                             text = when (uiState.emailState) {
                                 // The verified message is formatted with the stored email, and a
                                 // null email is replaced before formatting so the argument is
-                                // never null.
+                                // never null. The other message takes no argument, so there the
+                                // address gets its own line below the message.
                                 EmailVerifyState.VERIFIED -> stringResource(R.string.smart_Infomation_Verify_Email_subtext_not_verified, uiState.email ?: "")
                                 else -> stringResource(R.string.room_create_google_home_success_message)
                             },
@@ -150,6 +152,12 @@
                                 color = AppColors.palette.textPrimary,
                             ),
                         )
+                        // Lets the user spot a mistyped address while it is still unverified. Nothing
+                        // is drawn, and no space is taken, when there is no address to show.
+                        val unverifiedEmail = uiState.unverifiedEmail()
+                        if (unverifiedEmail != null) {
+                            UnverifiedEmailText(unverifiedEmail)
+                        }
                         // The same onEmailActionClicked call fires in both states. Only the label
                         // changes, and enabled gates the button.
                         IconTextButton(
@@ -175,3 +183,30 @@
         }
     }
 }
+
+/**
+ * The stored email while it is not verified, exactly as stored. Null when the email is verified,
+ * because the verified message already receives it, and null when it is missing or blank.
+ */
+internal fun ObmeTixUiState.unverifiedEmail(): String? =
+    when (emailState) {
+        EmailVerifyState.VERIFIED -> null
+        else -> email?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Address line of the email verification card. It shares the body style of the message above it
+ * and is set in a heavier weight. A long address wraps instead of being cut off, so that every
+ * character can be checked.
+ */
+@Composable
+private fun UnverifiedEmailText(email: String) {
+    Text(
+        text = email,
+        modifier = Modifier.padding(top = Spacing.textSpacing),
+        style = LocalAppTypography.current.body.medium.copy(
+            color = AppColors.palette.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
